The navigation bar marks the button of the current feature, except for the notifications button (feature code 29). When a user opens notifications, the previous button loses its highlight and nothing in the bar takes over, so it no longer shows where they are.

The notifications button should show a visible selected mark in the bar's highlight colour while notifications is the current feature, and lose it when the user moves elsewhere. The count must stay centred and be drawn as it is now when not selected, tapping must work as before, and the other buttons must highlight exactly as they do today.

The bar reacts to navigation in onNavigationEvent: it looks up the view for newFeatureId and turns its highlight on, then looks up the view for oldFeatureId and turns its highlight off. Both calls go through setButtonHighlighted, which acts only on a view that is an IHighlightable and silently ignores everything else. That is a sensible filter, but one of the bar's own buttons falls on the wrong side of it.

That button is the one for code 29. The switch builds it as a bare RelativeLayout around an inflated count text, and a RelativeLayout has no notion of being highlighted. The comment above the case admits as much: navigation events never highlight it. It is a gap in the bar rather than in the events, because the view is found and then dropped by the instanceof check.

Take an event with newFeatureId 29 and oldFeatureId 12, where 12 is an ordinary button in the same bar. Today the lookup for 29 returns the RelativeLayout, the check fails and nothing happens; the lookup for 12 then switches that button off. The bar ends with no button marked at all. With the new code the first call reaches the notifications button and marks it, the second clears 12 as before, and exactly one button is marked. The reverse event, 12 new and 29 old, marks 12 and clears the notifications button, which today is a no-op for 29.

So the layout needs to carry a highlighted state and show it. I make it a small nested subclass, NotificationButton, which is still a RelativeLayout. The count text, its centring rule and the rest of the case can treat it just as they treat the plain layout, since everything they call on it is inherited. The only difference at construction is that it also receives _highlightColor, so the mark uses the bar's own selection colour instead of a new one.

The obvious cheap alternative is to fill the layout's background with the highlight colour. I avoid that because I do not know the colours of the inflated count text; if they are close to the highlight colour, the number becomes unreadable just when the user is on that feature. A thin strip along the bottom edge leaves most of the count untouched. Adding the strip as a child view is also unattractive: aligning a child to the bottom of a RelativeLayout that wraps its content is a documented problem, since the parent's height then depends on the child and the child's position on the parent. Drawing it avoids any effect on measurement.

I draw in dispatchDraw rather than onDraw. A ViewGroup without a background normally skips onDraw, while dispatchDraw still runs to paint the children. Calling super first puts the strip above the count, so it cannot be hidden by it. The price is that the strip covers the lowest 3dp of the count text if that text reaches the bottom of the button, which I accept while the button is selected. When it is not selected, the method only calls super, so the button is painted as it is now.

The strip height is 3dp, converted with the display density once in the constructor. On a screen with density 2 that is 6 pixels, so a button 96 pixels high gets a rectangle from 90 to 96 across its full width. setHighlighted calls invalidate only when the state really changes, so a repeated request for the same state causes no redraw.

Making the new class implement IHighlightable would let setButtonHighlighted stay as it is. The code here only shows setHighlighted being called through that interface, and whether it demands more methods still has to be checked, so I do not rest the change on it. A separate branch on NotificationButton is explicit and keeps the existing IHighlightable branch with its condition intact. A null view fails both instanceof checks, so codes with no button are still ignored.

One edge case stays as it is for every button: an event whose new and old ids are both 29 turns the mark on and then off, because the handler clears the old id last. Changing that order would alter the ordinary buttons too, so I leave it alone. Another point to check by eye is a count text that collapses to nothing when there are no notifications; a button without height would have no room for the strip. NavigationActivityBase creates two bars, with codes 34 and 35, and the constructor it calls is unaffected.

A test should build a bar containing 29 and an ordinary feature, send 12 to 29 and then 29 to 12, and check that the strip is drawn after the first event and gone after the second, while the ordinary button goes off and on. It should also confirm that an event for a code outside the bar leaves the notifications button unmarked, and that tapping it still reaches the feature's callback.

@@ -3,10 +3,14 @@
  * keeps them highlighted to match the current feature. The constructor fills the given
  * LinearLayout once, registers for navigation events, and stores each button under its feature
  * code in _buttons. onNavigationEvent later looks buttons up there to switch highlighting. A
- * shared weighted layout gives the buttons equal widths.
+ * shared weighted layout gives the buttons equal widths. The notification button is no feature
+ * button, so it shows its highlight itself, as a strip along its bottom edge.
  */
 package com.lorvitro.PizzaFactory.navigation;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -82,11 +86,11 @@
 	        		button = null;
 	        	}else{
 	        		switch(featureCode){
-	        		// This code gets a plain RelativeLayout with a centered count text that
+	        		// This code gets a NotificationButton with a centered count text that
 	        		// observes app id 0, rather than a feature button. It is not IHighlightable,
-	        		// so navigation events never highlight it.
+	        		// so setButtonHighlighted recognizes it by its own type.
 	        		case 29:
-	        			RelativeLayout layout = new RelativeLayout(_activity);
+	        			NotificationButton layout = new NotificationButton(_activity, _highlightColor);
 	    				TextView notificationText = (TextView) _activity.getLayoutInflater().inflate(R.layout.v3_notification_count_text, null);
 
 	    				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -145,8 +149,10 @@
 	}
 	
 	private static void setButtonHighlighted(View button, boolean isHighlighted){
-        // Views that are null or not IHighlightable are ignored.
-        if (button != null && button instanceof IHighlightable){
+        // Views that are null or of neither type are ignored.
+        if (button instanceof NotificationButton){
+            ((NotificationButton) button).setHighlighted(isHighlighted);
+        }else if (button != null && button instanceof IHighlightable){
             ((IHighlightable) button).setHighlighted(isHighlighted);
         }
 	}
@@ -158,4 +164,40 @@
 		if(navEvent.newFeatureId != -1)setButtonHighlighted(_buttons.get(navEvent.newFeatureId), true);
 		if(navEvent.oldFeatureId != -1)setButtonHighlighted(_buttons.get(navEvent.oldFeatureId), false);
 	}
+
+	/**
+	 * Holds the notification count text and, while highlighted, draws a strip in the highlight
+	 * color along its bottom edge. The strip is drawn rather than added as a child, so it never
+	 * affects the size of the button or the position of the count.
+	 */
+	private static class NotificationButton extends RelativeLayout {
+
+		private static final int STRIP_HEIGHT_DP = 3;
+		private final Paint _stripPaint = new Paint();
+		private final float _stripHeight;
+		private boolean _isHighlighted = false;
+
+		NotificationButton(Context context, int highlightColor){
+			super(context);
+			_stripPaint.setColor(highlightColor);
+			_stripHeight = STRIP_HEIGHT_DP * context.getResources().getDisplayMetrics().density;
+		}
+
+		void setHighlighted(boolean isHighlighted){
+			if(_isHighlighted != isHighlighted){
+				_isHighlighted = isHighlighted;
+				invalidate();
+			}
+		}
+
+		// A layout without a background skips onDraw, so the strip is drawn here, after the
+		// children and therefore on top of the count.
+		@Override
+		protected void dispatchDraw(Canvas canvas){
+			super.dispatchDraw(canvas);
+			if(_isHighlighted){
+				canvas.drawRect(0, getHeight() - _stripHeight, getWidth(), getHeight(), _stripPaint);
+			}
+		}
+	}
 }
